Starting a Quartz job through its management bean fails if any of the job's triggers has an end time that has already passed. Moving that trigger's start to now puts the start after the end, which Quartz rejects. This aborts the whole start, so later triggers are never scheduled and the job is not marked running. Expired triggers should be skipped, and the rest of the job should still start.

When the bean starts, it walks the trigger snapshot and, for each trigger whose start time lies in the past, moves the start of a SimpleTrigger or CronTrigger to now. It then calls scheduleJob and swallows any SchedulerException, so that one failing trigger does not stop the others. That protection only covers the scheduling call. The start-time move sits outside the try. Quartz's setStartTime on these trigger types checks the new start against the end time and throws an IllegalArgumentException when the end comes first. So a trigger with an end time already behind now makes start() throw in the middle of the loop. Triggers earlier in the array have been scheduled, later ones have not, and the line setting state to RUNNING is never reached.

Take a job with two triggers. The first is a SimpleTrigger that started on 1 January 2020 and ended on 31 January 2020. The second is a CronTrigger with no end time. Today start() fails on the first trigger and never schedules the second, and the state stays whatever it was. With the fix, the first trigger is passed over, the second gets its start moved to now and is scheduled, and the state becomes RUNNING. A trigger whose end time is tomorrow is treated exactly as before.

I considered catching the IllegalArgumentException around setStartTime. That would use an exception for a case I can test up front, and the trigger would still be handed to scheduleJob, where Quartz would refuse it because it can never fire. Checking getEndTime against now before touching the trigger is clearer. It also covers trigger types other than SimpleTrigger and CronTrigger, whose past end time today only ends in a swallowed SchedulerException, so for them nothing visible changes. The comparison uses before, so an end time exactly equal to now is not skipped. setStartTime(now) accepts that case because the end is not before the start. A null end time means the trigger never ends and is always kept.

startRecursive is a line-for-line copy of start, and its own comment says so. Fixing only one copy would leave the other broken, and patching both keeps two loops that must be kept in step. Since the class has no children to recurse into, I make startRecursive call start(). Both methods are synchronized on the same object, so the reentrant call is safe. The caller-visible results stay the same: triggers are scheduled and the state ends as RUNNING. I rewrite the comment there because "repeats start's steps" would now be inaccurate wording. stop needs nothing. Unscheduling a trigger that was never scheduled raises no error, and the skipped Trigger object stays in the array.

A test should build a job with one expired trigger and one open-ended trigger, call start() and startRecursive(), and check three things: neither call throws, only the open-ended trigger ends up in the scheduler, and the state reads RUNNING. It should also check that an expired trigger at the end of the array does not undo the scheduling of the ones before it.

@@ -151,6 +151,12 @@
 	// if the trigger as started before Quartz will NEVER fire this job !
 	Date now=new Date();
 	for (int i=0;i<triggers.length;i++) {
+	    // A trigger whose end time has already passed can never fire again. Moving its start to
+	    // now would put the start after the end, which Quartz rejects with an
+	    // IllegalArgumentException that would abort this loop before the state is set; such a
+	    // trigger is left unscheduled instead, and the remaining triggers still start.
+	    Date end=triggers[i].getEndTime();
+	    if (end!=null && end.before(now)) continue;
 	    // Only SimpleTrigger and CronTrigger get their start moved to now; other trigger types are
 	    // rescheduled with their original past start time.
 	    if (triggers[i].getStartTime().before(now)) {
@@ -171,21 +177,9 @@
 
     @Override
     public synchronized void startRecursive() throws Exception {
-	// Repeats start's steps exactly; this class holds no child objects to recurse into.
-	Date now=new Date();
-	for (int i=0;i<triggers.length;i++) {
-	    if (triggers[i].getStartTime().before(now)) {
-		if (triggers[i] instanceof SimpleTrigger) {
-		    ((SimpleTrigger)triggers[i]).setStartTime(now); 
-		} else if (triggers[i] instanceof CronTrigger) {
-		    ((CronTrigger)triggers[i]).setStartTime(now); 		    
-		}
-	    }
-	    try {
-		scheduler.scheduleJob(triggers[i]);
-	    } catch (SchedulerException e) {}
-	}
-	state=RUNNING;
+	// This class holds no child objects to recurse into, so starting recursively is the same
+	// as start, including its skipping of triggers whose end time has passed.
+	start();
     }
 
     @Override
